Adding or removing several group members sends one request per member. If one of those requests fails, or the network drops partway, the screen learns at most an error message. It cannot tell which members were already changed and which were not, so a second attempt has to send everyone again. When a member change stops early, the chat view model should let the screens observe which action stopped and which member ids are still outstanding, beginning with the one that failed. That information should go away when another member change starts. Existing success and error reporting stays the same.

changeGroupMembers sends the first id in rest and, when the response code is 200, calls itself with rest.drop(1) until the list is empty and done runs. The request helper has only one callback, onSuccess. On any other code, or on an exception, it sets errorMessage and nothing else happens, so the chain simply ends. The function that knows the position in the list never hears about the failure, and the knowledge of what was left disappears with it.

Take ids [5, 8, 11] with the action "add", where the server accepts 5 and refuses 8. Today 5 is added, errorMessage receives the server's message, 11 is never sent and done is skipped. A screen that watches these outcomes cannot distinguish this from a refusal of 5, where nobody was added. After the change errorMessage receives the same message, and a new LiveData field, unfinishedMembersLiveData, then holds the pair of "add" and [8, 11]. If 5 is refused instead, the pair holds [5, 8, 11].

The lost network is a second way to stop, and it is quieter. request returns at once when isValidNetwork is false, before it raises the loader, and it sets no errorMessage itself. If the connection goes away after 5 has been accepted, the present chain ends at 8 without this helper publishing anything about it. The early return therefore has to report failure as well, and it gives the same pair, "add" and [8, 11]. A change started without any network reports its complete list, which is accurate because nothing has been sent.

The smallest way to carry this is an onFailure callback on request that does nothing by default. It has to stand before onSuccess in the parameter list, because the other group calls probably all pass onSuccess as a trailing lambda, and a trailing lambda always binds to the last parameter. With the default in the middle, those calls compile unchanged and behave as before. Only changeGroupMembers passes a real onFailure, and the lambda captures rest, which at that step is exactly the failed id followed by the ids not yet sent.

I considered carrying on past a failed member and collecting the refusals. That would change what callers get today, since ids after the failure would suddenly be sent, and an outage could produce one error message per member. I also considered storing a retry lambda, as the file comment probably describes for the direct chat calls. That suits a missing network, but repeating a request that the server has just refused is a decision for the user. Publishing the ids leaves that decision to the screen, which can pass just those ids to the next call.

The field must not keep an old answer. If a first change leaves [8, 11] and a second one succeeds, an observer that attaches later would still receive the first pair. So changeGroupMembers clears the field when it starts. Because it calls itself for every member, it sets null only if a value is present, which keeps a normal chain from notifying observers of null at every step. The action name travels with the ids because adding, removing and leaving all share this function, and a list of ids alone would not say which of them stopped.

One limit remains. After an exception such as a timeout, the server may already have applied the change for the first id in the list, and the client has no way to know. I keep that id in the list, since its success was never confirmed. AddGroupMemberFragment and UserGroupFragment start these changes today, and their calls need no alteration; they can begin to observe the new field whenever it suits them.

Tests should use a repository that accepts 5 and refuses 8, and check that the pair is "add" with [8, 11], that errorMessage is set, that 11 is never sent and that done does not run. The same case with an exception, and with the network lost after the first member, should give the same pair. A complete success should leave the field null, and a new change after a stopped one should clear it.

@@ -6,7 +6,8 @@
  * call with the same arguments. The group methods share one flow through the private request
  * helper, which runs onSuccess only for response code 200 and otherwise sends the server or
  * exception message to errorMessage. Member changes are chained by changeGroupMembers, one request
- * after another, and report done only when every request has succeeded.
+ * after another, and report done only when every request has succeeded. A chain that stops early
+ * posts its action and the ids it did not finish to unfinishedMembersLiveData.
  */
 package com.garrirex.chat
 
@@ -261,6 +262,11 @@
     var updateGrpMembersLiveData = MutableLiveData<Boolean>()
     var removeUserLiveData = MutableLiveData<Boolean>()
     var exitGroupLiveData = MutableLiveData<Boolean>()
+    /**
+     * Set when a member change stops early: its action ("add", "remove" or "exit") and the ids
+     * still outstanding, the one that failed first. Null again once another member change starts.
+     */
+    var unfinishedMembersLiveData = MutableLiveData<Pair<String, List<Int>>?>()
     var updateGroupDetailsLiveData = MutableLiveData<Boolean>()
     var updateGroupImageLiveData = MutableLiveData<String?>()
     var createGroupDataLiveData = MutableLiveData<CreateGroupData?>()
@@ -363,8 +369,12 @@
         userBlockedDataMutableLiveData.value = Pair(it.data ?: UserBlockedData(), member)
     }
 
-    // The members go one a request, in order; done runs once all have been taken.
+    // The members go one a request, in order; done runs once all have been taken. A step that fails
+    // or finds no network posts its own id and the ids after it to unfinishedMembersLiveData.
     private fun changeGroupMembers(action: String, channel: String, ids: Collection<Int>, done: () -> Unit) {
+        // Forgets what an earlier change left. This also runs at every step of a chain, so null is
+        // set only when there is something to clear, and observers are not notified each time.
+        if (unfinishedMembersLiveData.value != null) unfinishedMembersLiveData.value = null
         // Copied to a List so that indexing and drop work for any Collection.
         val rest = ids.toList()
         // Base case: with no ids left, done runs without a request.
@@ -373,14 +383,24 @@
         params.addProperty("channel_name", channel)
         params.addProperty("member_id", rest[0])
         // Example: ids [5, 8, 11] send 5, then on code 200 recurse with [8, 11], then [11], then
-        // [] and run done. A failed step sets errorMessage, stops the chain and skips done.
-        request({ usersRepository.changeGroupMember(action, params) }) { changeGroupMembers(action, channel, rest.drop(1), done) }
-    }
-
-    private fun <T : Any> request(call: suspend () -> UseCaseResult<GenericResponse<T>>, onSuccess: (GenericResponse<T>) -> Unit) {
+        // [] and run done. A failed step sets errorMessage, stops the chain and skips done; if that
+        // is the step for 8, [8, 11] is posted as unfinished, because 5 has already gone through.
+        request(
+            { usersRepository.changeGroupMember(action, params) },
+            onFailure = { unfinishedMembersLiveData.value = Pair(action, rest) }
+        ) { changeGroupMembers(action, channel, rest.drop(1), done) }
+    }
+
+    // onFailure runs whenever onSuccess will not: without network, on a code other than 200 and on
+    // an exception. It stands before onSuccess so that onSuccess can stay the trailing lambda.
+    private fun <T : Any> request(
+        call: suspend () -> UseCaseResult<GenericResponse<T>>,
+        onFailure: () -> Unit = {},
+        onSuccess: (GenericResponse<T>) -> Unit
+    ) {
         // Without network it returns before the loader is raised and sends nothing. Inside a
         // member chain, this stops the chain at that step.
-        if (!isValidNetwork()) return
+        if (!isValidNetwork()) return onFailure()
         showLoader.value = true
         launch {
             val result = withContext(Dispatchers.IO) { call() }
@@ -388,8 +408,14 @@
             // on an exception alike.
             showLoader.value = false
             when (result) {
-                is UseCaseResult.Success -> if (result.data.code == 200) onSuccess(result.data) else errorMessage.value = result.data.message
-                is UseCaseResult.Exception -> errorMessage.value = result.exception.message
+                is UseCaseResult.Success -> if (result.data.code == 200) onSuccess(result.data) else {
+                    errorMessage.value = result.data.message
+                    onFailure()
+                }
+                is UseCaseResult.Exception -> {
+                    errorMessage.value = result.exception.message
+                    onFailure()
+                }
             }
         }
     }
